In the help screen, pressing the system Back button after following an ordinary link inside the help page closes the whole screen instead of returning to the previous help page. Back should step through pages opened inside the help content first, and leave the screen only when there is nothing to go back to.

Right now the WebView exists only as a local variable in onCreate. It is found, JavaScript is turned on, the URL is loaded and the RedirectWebViewClient is attached, and then nothing else in the activity holds on to it. The activity never overrides onBackPressed, so the default behaviour applies and the activity finishes. The client returns false for links that do not carry one of the custom prefixes, so the WebView loads those pages itself and they build up its own history. Back ignores that history, and any page the user reached is lost in one press.

The fix is to keep the WebView in a field and override onBackPressed. When canGoBack() is true it calls goBack(). Otherwise it falls through to super.onBackPressed(). I prefer this to handling the key in onKeyDown, because onBackPressed is the hook AppCompatActivity already offers for this. I also leave the Up handling in onOptionsItemSelected alone. Up is meant to go to the parent screen, not through browsing history, so the toolbar arrow still calls NavUtils.navigateUpTo exactly as before.

The field is assigned in onCreate before any back press can arrive, so it needs no null guard. Loading is unchanged: loadUrl still runs on the same view with the same settings and client. Links the client consumes, such as "email:", "url:" and "intent:", return true and never enter WebView history, so they do not add back steps. The same is not true of an "url:" link whose decoded address is empty, because there the WebView loads the raw link itself. A test should open the help page, follow a plain link, press Back and check that the first page is showing and the activity is still alive. A second Back should then finish the activity.

Take an example. The screen opens on its starting page, A, and the user taps a plain link to page B inside it. Today one Back press finishes the activity and returns to the screen that started it, whether that is the help list or the smoked screen. With the new code, the first Back shows A again, because canGoBack() is true. The second Back finds no history and finishes the activity. If no link was followed, a single Back closes the screen just as it does now.

@@ -31,6 +31,8 @@
 	public static final String KEY_URL = "urlToLoad";
 	public static final String KEY_TITLE = "title";
 
+	private WebView webview;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +46,21 @@
 
 		Utils.initialiseDialogWhenLarge(this, title, R.id.root_view);
 
-		WebView webview = (WebView) this.findViewById(R.id.webview);
+		webview = (WebView) this.findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.loadUrl(urlToLoad);
 		webview.setWebViewClient(new RedirectWebViewClient());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages loaded inside the help content before leaving the screen.
+		// Up navigation is unaffected and still returns straight to the parent activity.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
